The program request pie tree always shows exactly one containment, the program load time average, under its root. A caller that wants other program-time containments under the same root has no way to ask for them. The existing one-argument construction must keep today's tree.

Today populateTreeViewer builds a local array holding only ColumnContainment.PCLOADTM_TIME_AVG. It passes that array to PieEditorItem.createRootForContainments together with the mapping, the "Program_time_analysis" root label and the include and restrict flags. The list is fixed inside the method. Any view that wants a different or wider set of program-time containments under the same root has to subclass the variance and override populateTreeViewer, or copy it.

I want the containments to be chosen when the variance is created. A second constructor takes the pie and an array of ColumnContainment. The existing one-argument constructor delegates to it with a static default that holds only PCLOADTM_TIME_AVG, so Pie's call `new ProgramRequestPieViewVariance(this)` still produces the same single-containment tree. I keep the choice in the constructor rather than adding a new parameter to populateTreeViewer. That method's signature comes from the base class and is probably called generically, so changing it would ripple beyond this class. The headings and the root label stay as they are because they describe program request analysis in general.

For edge cases, a null array cannot be cloned, and an empty array would give a root with no children, which is never useful. Both fall back to the default. I clone the supplied array so a caller who later changes its own array does not change what the tree shows. The local array in populateTreeViewer goes away, and the comment that says the root holds only PCLOADTM_TIME_AVG has to be corrected to say it holds the configured containments, with that one as the default.

A test should pin these cases. With `new ProgramRequestPieViewVariance(pie)`, the root is built from {PCLOADTM_TIME_AVG}, exactly as now. With an explicit two-element array, both containments reach createRootForContainments in the given order. With null or an empty array, the root is built from {PCLOADTM_TIME_AVG} again, where an empty array would otherwise have produced an empty root.

@@ -31,8 +31,28 @@
 	 * @param model
 	 */
 	public ProgramRequestPieViewVariance(Pie model) {
+		this(model, DEFAULT_CONTAINMENTS);
+	}
+
+	/**
+	 * Create a ProgramRequestPieViewVariance with the supplied pie, showing the supplied
+	 * containments under the root. A null or empty array falls back to the default.
+	 * @param model
+	 * @param containments
+	 */
+	public ProgramRequestPieViewVariance(Pie model, ColumnContainment[] containments) {
 		super(model);
+		this.containments = (containments == null || containments.length == 0) ? DEFAULT_CONTAINMENTS : containments.clone();
 	}
+
+	/**
+	 * The containments shown under the root when none are supplied.
+	 */
+	private static final ColumnContainment[] DEFAULT_CONTAINMENTS = {
+		ColumnContainment.PCLOADTM_TIME_AVG,
+	};
+
+	private final ColumnContainment[] containments;
 	
 
 	/**
@@ -62,12 +82,9 @@
 		// height hint of -1 (SWT.DEFAULT) lets the tree take its preferred height.
 		super.populateTreeViewer(viewer, mapping, includeFlag, restrictFlag);
 		((GridData)viewer.getTree().getLayoutData()).heightHint = -1;
-		ColumnContainment[] containments =  {
-			ColumnContainment.PCLOADTM_TIME_AVG,
-		};
 		
-		// The root holds only the PCLOADTM_TIME_AVG containment built from mapping, with the
-		// include and restrict flags passed through.
+		// The root holds the configured containments (PCLOADTM_TIME_AVG by default) built from
+		// mapping, with the include and restrict flags passed through.
 		viewer.setInput(PieEditorItem.createRootForContainments(
 				model.getChartReference(),
 				mapping,
